When the system recreates a tabbed mall page, the page forgets its tabs. The child fragments come back, but the page does not recognise them, so it builds a second copy of each tab it opens, and both copies can later be shown on top of each other. With caching on, a recreated page should reuse the children that came back, and a child should get the page's current scroll receiver every time it is selected. Pages should still choose their own first tab, but be able to ask which one was last open by calling getLastSelectedIndex with a fallback index.

The page keeps its own record of tab children in the fragments map, and that record lives only in memory. The field starts as an empty HashMap, currentIndex starts at -1, and onCreate reads nothing from savedInstanceState except to log it. The child fragment manager, on the other hand, does survive recreation: the platform saves its children and brings them back under their old tags. After a recreation the two disagree, with children in the manager and nothing in the map.

That disagreement matters in selectTab, because the only question asked there before reusing a child is whether getCachedFragment finds its tag. With an empty map the answer is always no, so the method goes on to create a fresh child and puts it into the map under the same tag. The child that came back is still held by the manager, with its view and its data, and nothing refers to it any more.

The leftover child is more than wasted memory. The branch that shows a cached child walks all children in the manager and shows each one whose tag equals the wanted tag. Once there are two children under one tag, that loop shows both of them in the same container. The user would probably see one list drawn over another, and each further recreation can leave one more copy behind.

Take a page with tags "a" for index 0 and "b" for index 1, both visited, with index 1 open when the state is saved. Today the recreated page starts with an empty map and currentIndex at -1. selectTab(1) misses, creates a new child and stores it under "b". If the user then goes to index 0 and returns to index 1, the map has a hit for "b", and the loop calls show on both the old and the new "b".

With the state carried over, the same page saves index 1 and the tags "a" and "b". In onCreate both tags are looked up in the child fragment manager, and the map holds both children before any selection happens. selectTab(1) then hits the cache, shows the returned "b" and hides "a". No second child is created, and getLastSelectedIndex(0) answers 1, where today the page has no record at all of the earlier index.

I do consider looking the tag up in the manager from selectTab whenever the map misses, which would need no saved state. It repairs the map one tag at a time, though, and fragments is a public field that a page may well iterate to reach all its tabs. Restoring everything in onCreate makes the map complete from the start. Saving the tags also means I take back only children that really were cached tabs, and not any other fragment that happens to live in the same manager.

The lookup has to come after super.onCreate(savedInstanceState), because that is where the androidx Fragment restores its child manager. The parent class sits between this one and Fragment, and it probably hands the bundle on unchanged, which is worth a quick check. Restoring straight after the super call also means that a subclass which runs its own code after calling super.onCreate, as PreorderFragment can, already finds the map filled.

I am careful not to write the saved index back into currentIndex. Its comment says that it stays at -1 so that any first selection gets past the early return, and a restored value would break that: a page that selects the same tab after recreation would be turned away, and its child would never be told that it is selected. So the old index goes into a separate private field, and currentIndex keeps its present meaning.

For the same reason I do not have the base class select the saved tab by itself. PreorderFragment calls selectTab(position) on its own, and a page probably has a tab bar that must agree with the open child. If the base class jumped to index 1 while the bar sat on 0, the two would be out of step. An accessor with a fallback lets a page pass the answer to its bar and to selectTab together, and a page that never asks still opens the tab it chooses today.

The accessor looks at currentIndex first, then at the restored index, then at the fallback. That order matters when only the view is rebuilt and the instance lives on: a page that asks again then gets the tab that is open now, not an older one. It also serves the saving side. If a recreated page is saved again before it selects anything, currentIndex is still -1, and asking with -1 as the fallback yields the earlier 1, so the bundle keeps it.

Reusing children brings one duty along. At the moment the scroll receiver is passed to a child only right after createFragment, so a returned child that skips that step would never report its scrolling. I therefore pass the receiver in both branches, through one small helper that takes over the existing instanceof check. As a result, an ordinary cached child also gets the current receiver each time it is selected again. That is a visible difference, and a sensible one, since the host may have been given another receiver since the child was made.

I also make the show loop compare instances where it now compares tags. The map has just returned the exact child that is wanted, so that child should be shown and every other one hidden. A bundle written before the tags were being saved has nothing to refill the map with, so a duplicate can still arise from it, and the instance comparison keeps that extra copy hidden. It also stops the loop from calling equals on the null tag of an untagged child.

The remaining edge cases fall out of the same rules. A tag whose child did not come back, or came back as something other than a BaseFragment, is not put into the map, so selectTab creates that tab as on a first visit. With caching off nothing enters the map, the saved list of tags is empty, and each selection still replaces the container's content. The index is saved in that mode as well, because the question of which tab was open makes just as much sense there.

A test should host a small subclass, visit two tabs, recreate the activity and select the earlier tab. It should check that createFragment is not called again, that the manager holds one child per tag, that only the selected one is visible, and that this child has the current receiver. I would add a second recreation with no selection in between and expect getLastSelectedIndex to keep its answer, and a fresh start where it returns the fallback it is given.

@@ -5,16 +5,23 @@
  * container's content. Tab re-selection and top clicks go to whichever child is found by the tag
  * of currentIndex, when that child implements PageTabListener. The presenter is attached in
  * onActivityCreated and detached in onDestroyView.
+ *
+ * The selected index and the tags in the fragments map are saved with the instance state. When the
+ * page is recreated, onCreate puts the children that the child fragment manager brought back into
+ * the map again, so that selectTab shows them instead of creating second copies. The page still
+ * makes the first selection itself and can ask getLastSelectedIndex which tab was open.
  */
 package com.minolio.base.presentation;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,19 +34,28 @@
 
 public abstract class AbstractMallBottomCustomTabFragment extends LazyLoadingControlFragment implements ScrollCallbackHost, ScreenTracker.TabCallback {
 
+    private static final String STATE_SELECTED_INDEX = "mallTabSelectedIndex";
+    private static final String STATE_CACHED_TAGS = "mallTabCachedTags";
+
     public ScrollCallback scrollCallback;
     /**
      * Tag to child map, filled only when cacheFragments is true, so with caching off
-     * getCachedFragment always returns null.
+     * getCachedFragment always returns null. When the page is recreated, onCreate refills it with
+     * the children that were in it when the state was saved.
      */
     public HashMap<String, BaseFragment> fragments = new HashMap<>();
     public boolean cacheFragments = true;
     public String menuKey;
     /**
      * Stays -1 until the first successful selectTab, so any first selection, including index 0,
-     * gets past the early return.
+     * gets past the early return. This holds for a recreated page too, whose earlier index is kept
+     * in restoredIndex instead.
      */
     public int currentIndex = -1;
+    /**
+     * Index that was selected when the state was saved, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public abstract RecyclerView getRecyclerView();
@@ -62,9 +78,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has its children back once super.onCreate has returned.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
         // Requires arguments to be set on the fragment; a missing key gives an empty menu key.
         menuKey = getArguments().getString("menuKey", "");
         Logger.d("JDOE : [ " + menuKey + " ] " + "onCreate() " + savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page can be saved again before it selects a tab. The index from before the
+        // recreation is then still the one to keep.
+        outState.putInt(STATE_SELECTED_INDEX, getLastSelectedIndex(-1));
+        outState.putStringArrayList(STATE_CACHED_TAGS, new ArrayList<>(fragments.keySet()));
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_CACHED_TAGS);
+        if (tags == null) return;
+        for (String tag : tags) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            // A child that did not come back stays out of the map, so selectTab creates it as on a
+            // first visit.
+            if (child instanceof BaseFragment) fragments.put(tag, (BaseFragment) child);
+        }
     }
 
     @Override
@@ -105,10 +144,16 @@
         // A cache hit means the child is already in the container and only needs showing.
         fragment = cacheFragments ? getCachedFragment(tag) : null;
         if (fragment != null) {
+            // A child that came back with a recreated page has no callback yet, and any other child
+            // may still hold an earlier one.
+            passScrollCallback(fragment);
+
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment f : fragmentList) {
-                if (f.getTag().equals(tag)) {
+                // Compared by instance, so that exactly the cached child is shown even if another
+                // child carries the same tag.
+                if (f == fragment) {
                     transaction.show(f);
                 } else {
                     transaction.hide(f);
@@ -131,12 +176,7 @@
             // never committed.
             if (fragment == null) return;
 
-            if (fragment instanceof ScrollCallbackHost) {
-                ScrollCallbackHost scrollCallbackHost = (ScrollCallbackHost) fragment;
-                // Passes on the callback this host received, so the child reports scrolling to the
-                // same receiver.
-                scrollCallbackHost.setScrollCallback(scrollCallback);
-            }
+            passScrollCallback(fragment);
 
             if (cacheFragments) {
                 fragments.put(tag, fragment);
@@ -152,6 +192,25 @@
         dispatchPageTabSelected();
     }
 
+    // Passes on the callback this host received, so the child reports scrolling to the same
+    // receiver.
+    private void passScrollCallback(BaseFragment fragment) {
+        if (fragment instanceof ScrollCallbackHost) {
+            ((ScrollCallbackHost) fragment).setScrollCallback(scrollCallback);
+        }
+    }
+
+    /**
+     * Returns the selected index, or before the first selection the one that was selected when the
+     * page was last saved, or defaultIndex when there is neither. The saved index is never selected
+     * automatically, because the page has to keep its own tab bar in step with it. Usable once
+     * onCreate of this class has run.
+     */
+    public final int getLastSelectedIndex(int defaultIndex) {
+        if (currentIndex != -1) return currentIndex;
+        return restoredIndex != -1 ? restoredIndex : defaultIndex;
+    }
+
     public final BaseFragment getCachedFragment(String tag) {
         if (fragments.containsKey(tag)) {
             return fragments.get(tag);
